The wallpaper cannot choose how often it draws. Frame pacing is fixed at 50 ms, so every scene runs at about 20 frames a second. That wastes battery on a clock face that changes once a second. The public frameRate field looks like a setting, but nothing reads it. Frame-rate measurement cannot be switched on. If it were, the pacing target would follow the measured work time instead of a chosen rate. Scenes need to set a target rate in a safe range from any thread, and to read back the real frame rate. The default behaviour must stay as it is today.

Today renderFrame casts averageFrameMs to a long and sleeps until that many milliseconds have passed since the end of the previous renderFrame. The constructor sets averageFrameMs to 50F, fps to 20F and frameRate to 20. frameRate is public, but nothing that drives pacing reads it. The only way averageFrameMs can move is the statistics block, and that block runs only when measureFps is true. The constructor sets measureFps to false and nothing offers a way to turn it on. So every scene is locked at a 50 ms target, which is about 20 frames a second.

The statistics block would not fix this even if it were switched on. currentCycleMs is measured before the sleep, so it is the work time: the time from the end of the previous renderFrame until now. That value is added into totalCycleMs, and averageFrameMs then becomes the average work time. Because the same averageFrameMs is the next frame's sleep target, the target drifts down toward the work time and the pacing slowly removes itself. The fps figure would also be wrong, since it would count work time rather than real frame periods. Pacing and measurement are mixed in one variable, and that is the real cause.

The fix is to separate the two. The pacing target comes from frameRate as a whole number of milliseconds, 1000 divided by the rate. averageFrameMs and fps become measurements only, and they are taken over the whole cycle, sleep included. That cycle is the interval a viewer actually sees. A helper computes the target and clamps the rate to 1 through 60 every time it reads it. That way a direct write to the public field, such as 0 or a negative number, cannot cause a division by zero or a target of more than a second. A public setter applies the same clamp and also asks for a measurement restart.

I considered keeping averageFrameMs as the target and only seeding it from the chosen rate. The statistics would still pull it toward the work time as soon as measurement is on, so that only hides the same bug. Another option is to leave frameRate unused and add a separate target field. But frameRate already exists, is public and already holds 20, which is exactly the rate the fixed 50 ms implies. Giving it meaning is less surprising than adding a second knob next to a dead one.

Threading decides how the setters work. Preferences callbacks and scene code may call from threads other than the one in renderFrame. renderFrame updates totalCycleMs, frameCount, averageFrameMs and fps in several steps. If another thread reset those fields directly, it could interleave with those steps and leave a count from one state next to a total from another. So the setters only write volatile values: frameRate, measureFps and a new statsResetPending flag. renderFrame checks the flag at its start, clears it first and then resets the statistics on its own thread. If a setter sets the flag again between the clear and the reset, the next frame resets once more, so no request is lost. fps is made volatile so the getter sees a current value from any thread. Making the public frameRate volatile is source compatible.

The reset seeds averageFrameMs with the target and fps with 1000 divided by the target, and zeroes frameCount and totalCycleMs. The constructor now sets frameRate to 20 and calls this reset, so it still starts with averageFrameMs at 50, fps at 20 and both counters at zero. Turning measurement on from off also asks for a reset, so that the average does not start from numbers collected under an older rate. Resuming the scene asks for one too, because frames measured before a pause describe a different moment.

The stall rule stays as it is. A work time of 500 ms or more gets no sleep and does not touch the statistics. The check still uses the work time measured before the sleep. At 1 fps the target is 1000 ms, but the work time before the sleep stays small, so a normal slow frame is not counted as a stall. When the work time is below the target, the sleep covers the rest. When it is at or above the target, there is no sleep. The old frameDelay local only fed the dead log string, so that string now shows the full cycle.

The decay scheme keeps its shape. Once totalCycleMs reaches 1000, it is cut back to 15 frames at the current average. At 20 fps this happens about every five frames, once the first second has passed. At 1 fps every frame reaches 1000 ms, so each frame cuts back and adds one new sample. That amounts to a moving average where each new frame counts one sixteenth. That is reasonable for a slow clock.

Here is one example with default settings. Under both the old and the new lines, a work time of 30 ms sleeps 20 ms, because the old target was the fixed averageFrameMs of 50 and the new one is 1000 divided by 20. With frameRate set to 1, the old code ignores it and still sleeps 20 ms. The new code sleeps 970 ms.

Here is an example with measurement on. Take an average of 50 and a total that has just been cut back to 750 over 15 frames. Under the new lines, a full cycle of 55 ms gives 805 over 16 frames, an average of about 50.31 ms and an fps of about 19.88. Under the old lines, the same frame would record only its pre-sleep work, say 30 ms. That gives 780 over 16 frames, and the next target becomes 48.75 ms.

There is a trade-off at low rates. runEventLoop probably reaches renderFrame through showScreen on every active pass, so the sleep delays the next event. At 1 fps, a touch may wait up to a second before it is handled, and onDestroy's join can wait up to that long as well. The lower bound of 1 keeps that delay bounded, and the scenes that choose a low rate accept it.

Callers see three differences. Writes to frameRate now take effect, clamped. There are new setters for the rate and for measurement. getMeasuredFps returns the fps figure, which measurement does not update while it is off. The class header comment and the averageFrameMs comment currently describe pacing against the average, so both must be corrected. The worked example in the statistics comment must also change, because a 40 ms full cycle cannot happen under a 50 ms target. No other file is known to write frameRate, but that still has to be checked before relying on the clamp being new behaviour.

A test should pin down several things. The default target must stay at 50 ms. frameRate values of 0, 61 and negative numbers must clamp to 1000 ms and 16 ms. A stall of 500 ms or more must leave the statistics alone. With measurement on, the recorded cycle must include the sleep. After setFrameRate, the next renderFrame must start from a zero frameCount and a total of zero. The getter must report the value seeded from the new rate until frames are measured.

@@ -6,7 +6,7 @@
  * onCreate builds the GameLoop through createGameLoop and starts it with running set; onDestroy
  * clears running and joins it. Visibility changes, or a surface change in preview, move the
  * volatile paused flag, which idles both the loop and touch input; renderFrame paces frames
- * against a running average cycle time.
+ * to the target frameRate and, when measurement is on, keeps a running average of whole cycles.
  */
 package com.jalladex.lib.frmWork;
 
@@ -45,16 +45,27 @@
 	private boolean logCycles;
 	private int engineId;
 	private HandleService host;
-	private boolean measureFps;
-	/**
-	 * Target frame time used by renderFrame; it starts at 50 ms, which matches the starting fps of
-	 * 20.
+	private volatile boolean measureFps;
+	/**
+	 * Measured average frame period in ms over whole cycles, sleep included; it is seeded with the
+	 * target frame time, 50 ms at the starting rate of 20. Pacing does not follow it.
 	 */
 	private float averageFrameMs;
 	private volatile boolean paused;
-
-	public int frameRate;
-	private float fps;
+	/**
+	 * Set by other threads when the statistics must restart; renderFrame clears it and resets them
+	 * on its own thread.
+	 */
+	private volatile boolean statsResetPending;
+
+	private static final int MIN_FRAME_RATE = 1;
+	private static final int MAX_FRAME_RATE = 60;
+
+	/**
+	 * Target frames per second for renderFrame; values outside 1 to 60 are clamped when read.
+	 */
+	public volatile int frameRate;
+	private volatile float fps;
 	private int frameCount;
 	private long totalCycleMs;
 	private volatile boolean running;
@@ -131,6 +142,31 @@
 		enqueue(4, action, 0);
 	}
 
+	/**
+	 * Sets the target frames per second, clamped to 1..60, and restarts the fps measurement. A
+	 * scene that changes once a second can run far slower than the default of 20.
+	 */
+	public final void setFrameRate(int rate)
+	{
+		if (rate < MIN_FRAME_RATE)
+			rate = MIN_FRAME_RATE;
+		else if (rate > MAX_FRAME_RATE)
+			rate = MAX_FRAME_RATE;
+		frameRate = rate;
+		statsResetPending = true;
+	}
+
+	/**
+	 * Turns fps measurement on or off; switching it on restarts the statistics. While it is off,
+	 * getMeasuredFps keeps its last value.
+	 */
+	public final void setFpsMeasurement(boolean enabled)
+	{
+		if (enabled && !measureFps)
+			statsResetPending = true;
+		measureFps = enabled;
+	}
+
 	private void startScene()
 	{
 		if (scene != null && paused)
@@ -138,6 +174,8 @@
 			Screen.setViewport(this);
 			SpriteSheet.setEngine(this);
 			scene.resumeScreen();
+			// frames measured before the pause say nothing about the resumed scene
+			statsResetPending = true;
 			paused = false;
 		}
 	}
@@ -398,11 +436,9 @@
 		lastFrameTime = 0L;
 		logCycles = false;
 		measureFps = false;
-		averageFrameMs = 50F;
-		fps = 20F;
 		frameRate = 20;
-		frameCount = 0;
-		totalCycleMs = 0L;
+		statsResetPending = false;
+		resetFrameStats();
 		running = false;
 		paused = true;
 		sizeHint = 32;
@@ -538,13 +574,43 @@
 		return;
 	}
 	
+	/**
+	 * Target frame time in ms for the clamped frameRate, e.g. 50 ms at 20 fps or 1000 ms at 1 fps.
+	 */
+	private long targetFrameMs()
+	{
+		int rate = frameRate;
+		if (rate < MIN_FRAME_RATE)
+			rate = MIN_FRAME_RATE;
+		else if (rate > MAX_FRAME_RATE)
+			rate = MAX_FRAME_RATE;
+		return 1000L / rate;
+	}
+
+	/**
+	 * Seeds the statistics from the target frame time; only the thread in renderFrame, or the
+	 * constructor, calls this.
+	 */
+	private void resetFrameStats()
+	{
+		long target = targetFrameMs();
+		averageFrameMs = (float)target;
+		fps = 1000F / (float)target;
+		frameCount = 0;
+		totalCycleMs = 0L;
+	}
+
 	@Override
 	public final void renderFrame(Screen screen)
 	{
 		super.renderFrame(screen);
-		int frameDelay;
-		frameDelay = (int)averageFrameMs;
-		long lastFrameDelay = (long)averageFrameMs;
+		if (statsResetPending)
+		{
+			// cleared first, so a request made during the reset is handled next frame
+			statsResetPending = false;
+			resetFrameStats();
+		}
+		long targetMs = targetFrameMs();
 		// Time since the end of the previous renderFrame, measured before any sleep.
 		long currentCycleMs = System.currentTimeMillis() - lastFrameTime;
 		
@@ -552,21 +618,19 @@
 		// are left alone.
 		if (currentCycleMs < 500L)
 		{
-			if (currentCycleMs < lastFrameDelay)
+			if (currentCycleMs < targetMs)
 			{
 				try {
 						// Sleeps for the rest of the target time, e.g. with a target of 50 ms and
 						// 30 ms elapsed it sleeps 20 ms.
-						Thread.sleep(lastFrameDelay - currentCycleMs);
+						Thread.sleep(targetMs - currentCycleMs);
 					}
 					catch (InterruptedException e) {}
 			}
-			else
-			{
-				frameDelay = (int)currentCycleMs;
-			}
 			if (measureFps)
 			{
+				// The whole cycle, sleep included, is what a viewer sees as one frame.
+				long fullCycleMs = System.currentTimeMillis() - lastFrameTime;
 				// Once about a second of cycles has built up, the totals are cut back to 15 frames
 				// at the current average, so the average follows recent frames; an average of 50
 				// gives a total of 750 over 15 frames.
@@ -577,14 +641,15 @@
 				}
 				if(logCycles)
 				{
-					String className = "Cycle = " + frameDelay;
-				}
-				// Continuing that example, a 40 ms cycle gives 790 ms over 16 frames, an average
-				// of 49.375 ms and an fps of about 20.25.
-				totalCycleMs += (int)currentCycleMs;
+					String className = "Cycle = " + fullCycleMs;
+				}
+				// Continuing that example, a 55 ms cycle gives 805 ms over 16 frames, an average
+				// of about 50.31 ms and an fps of about 19.88.
+				totalCycleMs += fullCycleMs;
 				frameCount++;
 				averageFrameMs = (float)totalCycleMs / (float)frameCount;
-				fps = ((float)frameCount * (float)1000) / (float)totalCycleMs;
+				if (totalCycleMs > 0L)
+					fps = ((float)frameCount * (float)1000) / (float)totalCycleMs;
 				if(fps <= 0F)
 					fps = 1.0F;
 			}
@@ -596,6 +661,15 @@
 	public final SharedPreferences getPreferences()
 	{
 		return prefs;
+	}
+
+	/**
+	 * Measured frames per second over whole cycles; it holds the value seeded from the target rate
+	 * until measurement is on and frames have been counted.
+	 */
+	public final float getMeasuredFps()
+	{
+		return fps;
 	}
 	
 	/**
